When a data-exchange test cannot find the button it wants to press, the failure does not say which button was missing. When a wait times out, only the phone log appears. Both failures should say what was missing or still pending, so a broken run can be diagnosed from its message.

The two helpers fail in ways that hide what they know. klicke filters the buttons by name, skips n and calls get() on the resulting Optional. If too few buttons match, that is a NoSuchElementException reading "No value present", with neither the name nor the index. warte loops while the condition is false or AppGlobals.loadsaveInProgress is true, yet its timeout message is the phone log alone. A result that never arrived and a transfer that never released the connection therefore look the same unless the log happens to tell them apart.

For klicke I collect the matching buttons first and check n against their number before clicking. With "FILEACTION_SYNC", n = 1 and a single matching button, the present code gives "No value present"; the new code gives "FILEACTION_SYNC: no button at index 1, found 1". With two matches, both versions click the second. Putting the name into orElseThrow would be shorter, but it would lose the count, which separates a renamed button from a page with one button fewer. The failure becomes an assertion failure instead of a NoSuchElementException. It is still raised inside tue, so it probably surfaces by the same route as today; how tue passes on an Error still has to be checked.

For warte I keep the 30 second deadline, the 50 ms pause and the phone log, and put both halves of the loop condition in front of the log. If the condition holds but the flag stays set, the message starts with "condition met: true, transfer in progress: true", where today only the log appears. I pass the message as a supplier, so the log text is built only on failure and not on every poll.

One edge remains: the message reads the condition and the flag again after the deadline check. A transfer finishing in that instant could report true and false, which at least points to a run that was just too slow. The comments in both helpers describe the old failures and have to follow. No new case is needed, since successful runs take the same steps.

@@ -123,19 +123,26 @@
 
 	/** der n-te Knopf des Namens auf der Seite */
 	static void klicke(String name, int n) throws Exception {
-		// skip(n) passes over the first n buttons of that name; if fewer than n + 1 exist, get()
-		// throws NoSuchElementException.
-		tue(() -> alle(seite(), FileActionButton.class).stream().filter(b -> b.getName().equals(name))
-				.skip(n).findFirst().get().doClick());
+		// n counts from 0; if fewer than n + 1 buttons of that name exist, the failure gives the
+		// name, the index and the number found.
+		tue(() -> {
+			FileActionButton[] knoepfe = alle(seite(), FileActionButton.class).stream()
+					.filter(b -> b.getName().equals(name)).toArray(FileActionButton[]::new);
+			assertTrue(n < knoepfe.length,
+					name + ": no button at index " + n + ", found " + knoepfe.length);
+			knoepfe[n].doClick();
+		});
 	}
 
 	/** bis die Bedingung gilt und die Verbindung wieder frei ist */
 	static void warte(BooleanSupplier fertig, PhoneLine line) throws Exception {
-		// The deadline is 30 seconds; on timeout the failure message is the phone process log,
-		// which shows how far the exchange got.
+		// The deadline is 30 seconds; on timeout the failure message says which of the two is still
+		// pending, followed by the phone process log, which shows how far the exchange got.
 		long ende = System.currentTimeMillis() + 30000;
 		while (!fertig.getAsBoolean() || AppGlobals.loadsaveInProgress) {
-			assertTrue(System.currentTimeMillis() < ende, line.phoneLog.toString());
+			assertTrue(System.currentTimeMillis() < ende,
+					() -> "condition met: " + fertig.getAsBoolean() + ", transfer in progress: "
+							+ AppGlobals.loadsaveInProgress + "\n" + line.phoneLog.toString());
 			Thread.sleep(50);
 		}
 	}
